Notification cards whose link is an ordinary web address do nothing useful when tapped. Unless the link contains "order" or "android", the card is greyed and marked read, and the user never reaches the page the notification points to. Plain http and https links should open in the device's browser. Order and in-app links must keep their current routing, and other links should still only mark the item read.

Today onClick posts to the mark_as_read endpoint, greys the card and calls setRead(true) on the item. It then looks at the item's link. If the link contains "order", it starts MainActivity. If it contains "android", it hands the link to adapter.openDeepLink. Anything else falls out of the if/else chain silently. The header comment says so openly: "any other link, only marks the item read". So a promotional notification whose link is a normal https page can never be followed from the app. The tap looks handled, because the card greys, but nothing opens.

I want a third branch after the two existing ones. If the link starts with "http://" or "https://", ignoring case, it goes out as an Intent.ACTION_VIEW and the system browser or a matching app handles it. I put it last so the precedence the existing comment describes stays intact. An https link whose path contains "order" still opens MainActivity. A link containing "android" still goes through openDeepLink. Only links that match neither reach the browser. Testing the scheme with a case-insensitive regionMatches avoids pulling in a Locale import for toLowerCase. I do not route the web case through openDeepLink, because that method takes a title and is probably meant for in-app screens rather than arbitrary URLs.

The link expression adapter.notifications.getNotifications().get(position).getLink() is already repeated four times. A third branch would make it five, so I read it once into a local after setRead. The value is the same item's link, so the null check and the two existing branches behave exactly as before. There are two edge cases. First, a device with no browser makes startActivity throw ActivityNotFoundException, so openInBrowser catches it and does nothing more. The item is already marked read and the request already posted, so that is the same outcome a non-matching link has today. Second, non-web schemes such as mailto: still match nothing and only mark the item read. The header comment and the precedence comment both need to describe the new routing. The only new import is ActivityNotFoundException.

Take a link made of "https://", a host and the path "/promo/summer". It contains neither "order" nor "android", so today it is only marked read. With the new branch it is opened with ACTION_VIEW. A link made of "https://", a host and "/orders/12" contains "order", so it opens MainActivity now and afterwards. A link starting with "HTTPS://" and containing neither keyword also reaches the browser, because the scheme test ignores case.

A test should pin down a few things. A plain https link without either keyword starts an ACTION_VIEW intent carrying that URI. Links containing "order" or "android" keep going to MainActivity and openDeepLink. A null link and a mailto: link start no activity. A missing browser does not crash the click. The call from NotificationAdapter, with the adapter, position, holder and title, is unchanged.

@@ -2,11 +2,13 @@
  * Handles taps on notification cards that are not ProductCategory. It posts an empty JSON body to
  * the item's mark_as_read endpoint with the adapter as callback. Without waiting for the response,
  * it greys the card and sets the item read. It then routes by link: a link containing "order"
- * opens MainActivity, and one containing "android" goes through the adapter's openDeepLink. A null
+ * opens MainActivity, and one containing "android" goes through the adapter's openDeepLink. Any
+ * other link starting with http:// or https:// is opened with ACTION_VIEW in the browser. A null
  * link, or any other link, only marks the item read.
  */
 package com.zendalia.android.view.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -46,19 +48,36 @@
         mApiClient.post(builtUri, new JSONObject(), adapter.self);
         ((CardView) holder.itemView).setCardBackgroundColor(ContextCompat.getColor(adapter.activity, R.color.transperant));
         adapter.notifications.getNotifications().get(position).setRead(true);
-        if (adapter.notifications.getNotifications().get(position).getLink() != null) {
+        String link = adapter.notifications.getNotifications().get(position).getLink();
+        if (link != null) {
             // "order" is tested first, so a link containing both "order" and "android" opens
-            // MainActivity.
-            if (adapter.notifications.getNotifications().get(position).getLink().contains("order")) {
+            // MainActivity. Web links reach the browser only if they contain neither.
+            if (link.contains("order")) {
                 Intent intent = new Intent(adapter.activity, MainActivity.class);
                 intent.addFlags(2);
                 adapter.activity.startActivity(intent);
-            } else if (adapter.notifications.getNotifications().get(position).getLink().contains("android")) {
-                adapter.openDeepLink(adapter.notifications.getNotifications().get(position).getLink(), title);
+            } else if (link.contains("android")) {
+                adapter.openDeepLink(link, title);
+            } else if (isWebLink(link)) {
+                openInBrowser(link);
             }
 
         }
     }
 
+    private static boolean isWebLink(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openInBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            adapter.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the item is already marked read, so nothing else to do.
+        }
+    }
+
 
 }
